The two layout modes in SettingsScreenContent each copy the same composition plumbing by hand. Both carry an identical skip-when-unchanged check, and both carry the full sequence that opens a layout node: the key hash, the context, the applier check, the create-or-reuse branch and the ordered setter calls. The three "reuse the stored slot unless an input changed" blocks also repeat one read/compare/write pattern. A fix to any of these steps has to be made in two or three places, and the copies can drift apart. I want each step written once and shared by both modes. Rendering, recomposition behaviour and the callers' view must stay exactly as they are.

Today the invoke method switches on mode, and each branch starts the same way. It reads the low two bits of the changed flags, and when they equal 2 and G() returns true it calls V() and does nothing else. Otherwise it builds a layout node with a long fixed sequence. It reads P_3 as the composite key hash and takes o() as the composition context. It materializes the modifier through T.a_2.d and touches r0.k_2.e. It checks that the composer's a field is an H.e_2, throwing after H.d_2.I() if not. Then it calls d0(), picks n(factory) or m0() on O, and writes the measure policy, context, hash and modifier through H.d_2.Y and A.k_2.q in a set order.

In mode 0 that sequence runs on columnMeasure and widthMod. In mode 1 it runs on colMeasure and paddedMod, with every local renamed to carry a 2 suffix. Apart from those two arguments the blocks are identical, line for line. The comments explaining the sequence live only in mode 0, and mode 1 points back at them with "repeats the node setup used in mode 0". That is the awkwardness. The logic is shared in spirit but duplicated in text, so a change to how a node is opened has to be mirrored by hand.

I plan to move the node opening into one private static helper, startNode. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads the hash and the context, materializes the modifier, runs the applier check, opens the node and performs the four writes in the current order. Each mode computes its measure policy first and then calls the helper, exactly where the old block stood. So the order of calls on the composer is unchanged: the measure policy is still built before P_3 is read, and T.a_2.d still runs after o().

The measure policies have different types in the two modes, r.t_2 in mode 0 and r.f0 in mode 1. The helper therefore takes the policy as Object. H.d_2.Y is already called in the same position with three unrelated types: a measure policy, an H.q0_2 and a T.o_2. Its value parameter therefore probably accepts any object, so handing it an Object is the same call the file makes today. The modifier parameter is T.o_2, which is what both widthMod and paddedMod already are.

The helper opens the node but does not close it. Each mode still ends with its own s(true) after drawing its children. That keeps the pairing readable at the call site, because the children sit between the helper call and s(true) just as they sat between d0() and s(true) before. The mode 0 comment that says the s(true) "follows the d0 at the start of the column block" becomes misleading once d0 lives in the helper. I will reword it to say that the s(true) closes the node startNode opened.

The skip check gets the same treatment. A small helper, skipIfUnchanged, calls V() and returns true in the bypass case and otherwise returns false. Each branch becomes "if not skipped, build", and the existing closing brace of the old else block now closes that if. The explanatory comment with its example moves onto the helper. Changed 2 with G() true still calls V() and builds nothing. Changed 0 still builds without consulting G(), because the first operand of the && is false and G() is never evaluated. Short-circuiting is preserved inside the helper, so G() is called in exactly the same cases as before.

The third repeated shape is the remembered slot, which appears three times. In each case the file computes an invalidation boolean from h or j calls, reads Q(), and builds a fresh object only if the boolean is true or the slot holds H.m_2.a. When it builds one, it stores the object with j0 and casts the result. I will fold the read/compare/store part into rememberSlot. It takes the composer, the already computed boolean and a java.util.function.Supplier that builds the new value. Supplier is in the standard library, so the only new import is that one line.

I keep a0 and s(false) at the call sites rather than inside rememberSlot. The h and j tracking calls must run after a0 and before Q(), and they differ at every site. Mode 0's list tracks five inputs, with j for listItems and h for the rest. Mode 1 tracks only callback and listItems with j, and the field tracks the state with h. Pushing those into the helper would need either a varargs of mixed checks or a second lambda. Either would hide the exact set of tracked inputs, which the comments take care to spell out. Passing the finished boolean keeps those comments true without change.

With the Supplier, the constructor runs only when the slot is invalid or empty, as it does now. When the slot is reused, no ReminderFieldCallback, BrivirenListContent or VoiceActionCallbacks is created. Take a concrete case. In mode 0, h(state) returns false and Q() returns the callback stored on the last pass. Under the present lines, nextVal is that stored callback, j0 is not called, and tempFn is the old instance. Under the new lines, rememberSlot reads the same stored value, skips the Supplier, and returns it unchanged. On the very first composition Q() returns H.m_2.a. Both versions construct a new ReminderFieldCallback(state, 4), pass it to j0 once and return it.

The lambdas capture only effectively final values. In mode 0 these are this, plus the locals onCityChange and sortChange, each assigned once. In mode 1 they are this and mState, assigned once from this.state. No local needs to change shape. The casts to I1.c_2 and I1.a_2 stay at the call sites, so a slot holding an unexpected type still fails with the same ClassCastException at the same point.

Some edge cases stay the same. The applier check still throws before any d0() when the composer's a field is not an H.e_2, because that check sits inside startNode ahead of d0(). The mode 1 Intrinsics.checkNotNull on the state text is untouched, and so is the weight validation, including its message text. The constructors, the public fields and the mode field keep their names and meanings. So the call that builds a mode 0 instance with query, onUseGps, colors, shown, title, onSelect and onDelete still compiles and produces the same content.

I considered going further and splitting invoke into two private methods, one per mode. That would not remove any duplication by itself, because the repeated text is inside each branch, not in the switch. It would also move a lot of lines without reducing them. Another option was a single helper that takes the measure policy and a Runnable for the children and closes the node itself. That would force the list and button code into lambdas and make the s(false)/s(true) nesting harder to follow. The three narrow helpers remove the actual copies and leave the drawing code in place.

A test should drive both modes through a recording composer. It should assert that the sequence of calls is identical before and after: P_3, o(), d0, n or m0, the Y writes in order, the conditional A.k_2.q, and the final s(true). It should cover O true and O false, and Q() equal to and different from the hash. For rememberSlot it should pin three cases: a true boolean rebuilds, H.m_2.a in the slot rebuilds, and a false boolean with a stored value reuses that exact instance without constructing a new one. A skip test with changed 2 and G true should see only G and V.

The mode 1 comment that says it "repeats the node setup used in mode 0" becomes false as written. I will change it to say that mode 1 opens its node through the same helper with its own measure policy. The class header still holds: both modes keep their callbacks in the composer and rebuild them only when a tracked input reports a change.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.briviren.ui.SettingsContentLambda;
 import app.briviren.ui.ThemeColors;
@@ -87,12 +88,7 @@
             case 0:
                 H.q_2 composer = (H.q_2) p1;
                 int changed = ((Number) p2).intValue();
-                // The section is bypassed through V() only when the low two bits of changed equal
-                // 2 and G() returns true. For example, changed 2 with G true skips, while changed
-                // 0 always builds.
-                if ((changed & 3) == 2 && composer.G()) {
-                    composer.V();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     FillElement fillMax = androidx.compose.foundation.layout.c_2.a;
                     // This modifier is derived from fillMax with 0.0f and 420 and goes only to the
                     // column; the children below use fillMax directly.
@@ -103,39 +99,7 @@
 
                     r.t_2 columnMeasure = r.r_2.a(verticalSpacedBy, T.b_2.t, composer, 6);
 
-                    int compositeKeyHash = composer.P_3;
-                    H.q0_2 compositionContext = composer.o();
-
-                    T.o_2 combined = T.a_2.d(composer, widthMod);
-
-                    r0.k_2.e.getClass();
-                    r0.i_2 factory = r0.j_2.b;
-
-                    // When the composer's a field is not an H.e_2, this branch ends in H.d_2.I()
-                    // followed by throw null, so layout never continues past this check.
-                    if (!(composer.a instanceof H.e_2)) {
-                        H.d_2.I();
-                        throw null;
-                    }
-
-                    // O chooses between n(factory) and m0(). The Y calls that follow run in a
-                    // fixed order, and the hash is written only when O is true or the value from
-                    // Q() differs from compositeKeyHash.
-                    composer.d0();
-                    if (composer.O) {
-                        composer.n(factory);
-                    } else {
-                        composer.m0();
-                    }
-
-                    H.d_2.Y(composer, r0.j_2.f, columnMeasure);
-                    H.d_2.Y(composer, r0.j_2.e, compositionContext);
-
-                    r0.h_2 key = r0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.Q(), compositeKeyHash)) {
-                        A.k_2.q(compositeKeyHash, composer, compositeKeyHash, key);
-                    }
-                    H.d_2.Y(composer, r0.j_2.d, combined);
+                    startNode(composer, columnMeasure, widthMod);
 
                     // The field shows the current string. Edits go through a ReminderFieldCallback
                     // built with this state and 4, which is created again only when the holder
@@ -145,14 +109,8 @@
 
                     composer.a0(772677121);
                     boolean temp1 = composer.h(this.state);
-                    Object nextVal = composer.Q();
-                    if (temp1 || nextVal == H.m_2.a) {
-                        ReminderFieldCallback fieldCb = new ReminderFieldCallback(this.state, 4);
-                        nextVal = fieldCb;
-                        composer.j0(nextVal);
-                    }
-
-                    I1.c_2 tempFn = (I1.c_2) nextVal;
+                    I1.c_2 tempFn = (I1.c_2) rememberSlot(
+                            composer, temp1, () -> new ReminderFieldCallback(this.state, 4));
                     composer.s(false);
                     // The placeholder and leading icon come from shared fields of
                     // ComposableSingletons, not from this object.
@@ -210,18 +168,16 @@
                     boolean boolMod4 = composer.h(sortChange);
                     boolean finalBool = boolMod4 | boolMod3;
 
-                    Object nextVal2 = composer.Q();
-                    if (finalBool || nextVal2 == H.m_2.a) {
-                        nextVal2 = new BrivirenListContent((List) this.listItems, (String) this.cityName, this.colors, onCityChange, sortChange, 0);
-                        composer.j0(nextVal2);
-                    }
-                    I1.c_2 result2 = (I1.c_2) nextVal2;
+                    I1.c_2 result2 = (I1.c_2) rememberSlot(
+                            composer,
+                            finalBool,
+                            () -> new BrivirenListContent((List) this.listItems, (String) this.cityName, this.colors, onCityChange, sortChange, 0));
 
                     composer.s(false);
 
                     s.d_2.b(null, null, null, false, itemSpacing, null, null, false, result2, composer, 24576, 239);
 
-                    // This s(true) follows the d0 at the start of the column block, while each
+                    // This s(true) closes the node that startNode opened with d0, while each
                     // s(false) above follows its own a0.
                     composer.s(true);
                 }
@@ -231,46 +187,17 @@
             default:
                 H.q_2 composer2 = (H.q_2) p1;
                 int changed2 = ((Number) p2).intValue();
-                if ((changed2 & 3) == 2 && composer2.G()) {
-                    composer2.V();
-                } else {
+                if (!skipIfUnchanged(composer2, changed2)) {
                     T.l_2 mod2 = T.l_2.b;
-                    // Mode 1 starts from T.l_2.b padded by 10 and then repeats the node setup used
-                    // in mode 0, with its own measure policy.
+                    // Mode 1 starts from T.l_2.b padded by 10 and then opens its node through the
+                    // same startNode used in mode 0, with its own measure policy.
                     T.o_2 paddedMod = androidx.compose.foundation.layout.a_2.h(mod2, 10);
 
                     T.f_2 alignStart = T.b_2.r;
 
                     r.f0 colMeasure = r.e0_2.b(r.j_2.f, alignStart, composer2, 54);
 
-                    int compositeKeyHash2 = composer2.P_3;
-                    H.q0_2 compositionContext2 = composer2.o();
-
-                    T.o_2 combined2 = T.a_2.d(composer2, paddedMod);
-
-                    r0.k_2.e.getClass();
-                    r0.i_2 factory2 = r0.j_2.b;
-
-                    if (!(composer2.a instanceof H.e_2)) {
-                        H.d_2.I();
-                        throw null;
-                    }
-
-                    composer2.d0();
-                    if (composer2.O) {
-                        composer2.n(factory2);
-                    } else {
-                        composer2.m0();
-                    }
-
-                    H.d_2.Y(composer2, r0.j_2.f, colMeasure);
-                    H.d_2.Y(composer2, r0.j_2.e, compositionContext2);
-
-                    r0.h_2 key2 = r0.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.Q(), compositeKeyHash2)) {
-                        A.k_2.q(compositeKeyHash2, composer2, compositeKeyHash2, key2);
-                    }
-                    H.d_2.Y(composer2, r0.j_2.d, combined2);
+                    startNode(composer2, colMeasure, paddedMod);
 
                     H.e0_2 mState = this.state;
                     String text = (String) mState.getValue();
@@ -312,19 +239,16 @@
                     boolean context = composer2.j(this.listItems);
                     boolean boolMod5 = coroutineScope | context;
 
-                    Object nextVal3 = composer2.Q();
-                    if (boolMod5 || nextVal3 == H.m_2.a) {
-                        VoiceActionCallbacks vCb = new VoiceActionCallbacks(
-                                (X1.d_2) this.callback,
-                                (H.e0_2) this.cityName,
-                                mState,
-                                (Context) this.listItems,
-                                (H.e0_2) this.onCityChange,
-                                (H.e0_2) this.onSortChange);
-                        nextVal3 = vCb;
-                        composer2.j0(nextVal3);
-                    }
-                    result3 = (I1.a_2) nextVal3;
+                    result3 = (I1.a_2) rememberSlot(
+                            composer2,
+                            boolMod5,
+                            () -> new VoiceActionCallbacks(
+                                    (X1.d_2) this.callback,
+                                    (H.e0_2) this.cityName,
+                                    mState,
+                                    (Context) this.listItems,
+                                    (H.e0_2) this.onCityChange,
+                                    (H.e0_2) this.onSortChange));
                     composer2.s(false);
 
                     // The button's content is SettingsContentLambda with 10 and the theme colors,
@@ -346,4 +270,69 @@
         }
         return unit;
     }
+
+    /**
+     * The section is bypassed through V() only when the low two bits of changed equal 2 and G()
+     * returns true. For example, changed 2 with G true skips, while changed 0 always builds.
+     */
+    private static boolean skipIfUnchanged(H.q_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.G()) {
+            composer.V();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller draws the
+     * children and then closes the node with s(true).
+     */
+    private static void startNode(H.q_2 composer, Object measurePolicy, T.o_2 modifier) {
+        int compositeKeyHash = composer.P_3;
+        H.q0_2 compositionContext = composer.o();
+
+        T.o_2 combined = T.a_2.d(composer, modifier);
+
+        r0.k_2.e.getClass();
+        r0.i_2 factory = r0.j_2.b;
+
+        // When the composer's a field is not an H.e_2, this ends in H.d_2.I() followed by
+        // throw null, so layout never continues past this check.
+        if (!(composer.a instanceof H.e_2)) {
+            H.d_2.I();
+            throw null;
+        }
+
+        // O chooses between n(factory) and m0(). The Y calls that follow run in a fixed order,
+        // and the hash is written only when O is true or the value from Q() differs from
+        // compositeKeyHash.
+        composer.d0();
+        if (composer.O) {
+            composer.n(factory);
+        } else {
+            composer.m0();
+        }
+
+        H.d_2.Y(composer, r0.j_2.f, measurePolicy);
+        H.d_2.Y(composer, r0.j_2.e, compositionContext);
+
+        r0.h_2 key = r0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.Q(), compositeKeyHash)) {
+            A.k_2.q(compositeKeyHash, composer, compositeKeyHash, key);
+        }
+        H.d_2.Y(composer, r0.j_2.d, combined);
+    }
+
+    /**
+     * Returns the value stored in the current slot, replacing it with a freshly built one only
+     * when invalid is true or the slot holds H.m_2.a. The factory runs only in that case.
+     */
+    private static Object rememberSlot(H.q_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object stored = composer.Q();
+        if (invalid || stored == H.m_2.a) {
+            stored = factory.get();
+            composer.j0(stored);
+        }
+        return stored;
+    }
 }
